The guide screen offers two ways out: skip, and the experience button on the last slide. The tests follow skip through every stored flag state, but follow the button only when no agreement is stored, where it goes on to privacy. Nothing would catch the button sending a user who has already agreed to the wrong screen, or leaving the guide open behind the next one. The button needs the same coverage as skip: privacy, map and login, with the guide finished each time. A last slide that shows no button should also fail with a clear message.

The guide has two exits, and the tests treat them unequally. The helper for skip opens the guide, clicks tv_jump, asserts that the guide is finishing and returns the class of the next screen. The opening comment says that skip is sent through three stored flag states. The experience button on the last slide gets a single click, in the test that pages to that slide, and the only destination checked there is PrivacyActivity.

That leaves a real hole, because the button is the exit a user reaches by reading the whole guide. If its click handler always opened PrivacyActivity, the present test would still pass, since PrivacyActivity is exactly what it expects. The stored agreements and the map flag are never set before that click, so a handler that ignores them looks the same as one that respects them.

A concrete state shows the difference. Take is_agree_privacy, is_agree_mob_privacy and is_init_google_map all stored true, with is_load_guide_page put back to true so the guide opens. At present the expectation of LoginActivity in that state is made for skip alone, and nothing is asked of the button. With the new case the button must also give LoginActivity, and a handler stuck on PrivacyActivity fails on a plain class mismatch.

The second gap is finishing. The helper for skip asserts guide.isFinishing() and explains that back must not return to the guide. The click on the experience button has no such assertion: the test reads the guide flag, checks the next class and stops. A button that starts the next screen but leaves the guide on the back stack goes unnoticed. The same reason applies to both exits, so I want the same assertion for both.

The cause of the imbalance is mostly structural. Reaching the button takes work: finding the pager inside cb_guide, moving to index 2, idling the main looper, then searching the laid-out pages for a visible tv_now_experience. All of that sits inline in one test, so asking about a second or third state means copying it. I move it into lastPageButton, which takes an open guide and returns the button. On top of it sits experienceNow, which mirrors skip in shape: open, click, assert finishing, return the class.

I considered folding the click, the finishing assertion and the lookup of the next class into one helper shared by both exits. It would save three lines or so, but it would mean reshaping skip, which works and reads well today. Two short parallel helpers make it obvious that the exits are held to the same standard. I also considered extending the existing last-slide test with two more states, but that test is about what the slide shows, and a routing failure is easier to read under its own name, next to the one for skip.

Everything the inline code checks has to survive the move. The page count of 3 is still asserted before paging, and the tv_guide text is still compared with guide_hint2 on the page whose button is visible. Both now run every time the button is fetched, so they are repeated in each routing state, which is harmless. The last-slide test keeps its own checks that tv_jump is VISIBLE at first and GONE after paging, because the helper idles the looper before it returns and the callback has run by then.

The search has one awkward edge. It starts with now as null and fills it only when some page has a visible button. If none has, the present test runs on to now.performClick() and dies with a NullPointerException, which says nothing about the slide. In the helper I assert that the result is not null, with the message "no page shows the experience button". For a last slide whose button is hidden, the outcome changes from a bare exception to a failure that names the problem. That needs the assertNotNull import and nothing else.

The order of the stored states matters. The button clears is_load_guide_page, which the last-slide test already asserts, so each later state has to set it back to true or openGuide would not land on the guide at all. The agreements stay stored from the second state into the third, so the map flag is the only new difference there. This is the same progression that skip follows, and I keep it so that the two tests can be compared step by step.

What the new test pins down is the sequence PrivacyActivity, InitGoogleMapActivity, LoginActivity for the button. The two exits probably share one routing method in the guide, in which case the test passes at once and guards against them drifting apart. If they do not share it, a failure here is precisely the information wanted, and the place to mend it is the screen and not the expectation. I leave out a state with only one of the two agreements stored, because the tests say nothing about how skip behaves there and I would be guessing at the rule.

Finally, the comment at the top has to follow. It describes one test for the last slide and one other for skip, and with a third test that is no longer accurate. It should mention experienceNow beside skip and say that both exits go through the same three flag states, each building on the one before. The existing test names, the skip helper and its expectations stay as they are, so anyone reading the results still finds the same cases plus one more.

@@ -1,14 +1,16 @@
 /*
  * Drives the guide screen that FromStart.launch reaches once the permission primer is marked done,
  * and checks where the guide sends the user next. openGuide launches the app and asserts that the
- * guide opened. skip clicks the skip control and returns the class of the next screen. One test
- * pages to the last slide and uses its button. The other sends skip through three stored flag
- * states, and each state builds on the one before it within the same test.
+ * guide opened. skip clicks the skip control and returns the class of the next screen, and
+ * experienceNow does the same through the button on the last slide. One test pages to that slide,
+ * checks that skip is gone and uses the button. The other two send skip and the button through the
+ * same three stored flag states, and each state builds on the one before it within the same test.
  */
 package cn.renlario.aonicardv.module.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,11 +61,8 @@
         return FromStart.next(guide).getClass();
     }
 
-    @Test
-    public void thirdPageHidesSkipAndExperienceNowGoesOnToPrivacy() {
-        Activity guide = openGuide();
-        View skip = guide.findViewById(R.id.tv_jump);
-        assertEquals(View.VISIBLE, skip.getVisibility());
+    /** Pages the open guide to its last slide and returns the experience button shown there. */
+    private static View lastPageButton(Activity guide) {
         // The pager is taken as the first child of the cb_guide container, so this line depends on
         // that layout order.
         ViewPager pager = (ViewPager) ((ViewGroup) guide.findViewById(R.id.cb_guide)).getChildAt(0);
@@ -72,7 +71,6 @@
         // idling runs the page-change callback that hides skip.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, skip.getVisibility());
 
         View now = null;
         // Only pages the pager has laid out are its children, so each one is searched. The page
@@ -86,6 +84,26 @@
                         ((TextView) pager.getChildAt(i).findViewById(R.id.tv_guide)).getText().toString());
             }
         }
+        assertNotNull("no page shows the experience button", now);
+        return now;
+    }
+
+    private static Class<?> experienceNow() {
+        Activity guide = openGuide();
+        lastPageButton(guide).performClick();
+        // As with skip, back must not return to the guide.
+        assertTrue(guide.isFinishing());
+        return FromStart.next(guide).getClass();
+    }
+
+    @Test
+    public void thirdPageHidesSkipAndExperienceNowGoesOnToPrivacy() {
+        Activity guide = openGuide();
+        View skip = guide.findViewById(R.id.tv_jump);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        View now = lastPageButton(guide);
+        assertEquals(View.GONE, skip.getVisibility());
+
         now.performClick();
         assertFalse(PrefsUtil.getBoolean2("is_load_guide_page", true));
         assertEquals(PrivacyActivity.class, FromStart.next(guide).getClass());
@@ -107,4 +125,19 @@
         PrefsUtil.setBoolean2("is_init_google_map", true);
         assertEquals(LoginActivity.class, skip());
     }
+
+    @Test
+    public void experienceNowRoutesOnTheStoredAgreementsAndMapFlag() {
+        assertEquals(PrivacyActivity.class, experienceNow());
+
+        // The button clears the guide flag as skip does, so it is set back before each later launch.
+        PrefsUtil.setBoolean2("is_load_guide_page", true);
+        PrefsUtil.setBoolean2("is_agree_privacy", true);
+        PrefsUtil.setBoolean2("is_agree_mob_privacy", true);
+        assertEquals(InitGoogleMapActivity.class, experienceNow());
+
+        PrefsUtil.setBoolean2("is_load_guide_page", true);
+        PrefsUtil.setBoolean2("is_init_google_map", true);
+        assertEquals(LoginActivity.class, experienceNow());
+    }
 }
